When the recommendation form is rejected, the user only gets a short toast. Nothing shows which entry is wrong, the focus stays wherever it was (often in the remark box), and the keyboard does nothing to help. This is worst when the agreement box was unticked, since the keyboard can still be covering it.

After a failed check, the entry at fault should stay visibly marked until the user corrects it, and name or phone problems should put the cursor in that field. Only one entry should be marked at a time. The toast texts and the order of the checks stay as they are.

Today validateForm runs its checks in a fixed order: name empty, name format, phone empty, phone format, then the agreement box. The first failure returns false. For the four text checks, the only feedback is a toast through ToastUtil.showToast. For the agreement box, the only feedback is the existing call in that branch. Nothing happens to the views. The submit listener calls validateForm and goes on only when it returns true, so a failure leaves the screen exactly as it was, apart from a message that vanishes after a moment.

That is the gap. The toast names the problem in words, but the form gives no lasting sign of which entry needs work. The focus is not moved either. A typical sequence is that the user types a remark last, taps submit and gets "亲，手机号码有误！" while the cursor is still in remarkEdit. They then have to find the phone field and tap into it themselves. The agreement case is awkward in another way. The box starts checked, so it fails only after the user unticks it. If a soft keyboard is open at that moment, it may well cover the box the message is about.

What I want is for each failing check to mark the entry it is about. For the name and phone fields, the Android TextView error mechanism fits well: setError puts an icon on the field and shows the message beside it while the field has focus. Then I request focus on the field, put the cursor after the last character so the user can keep typing or delete, and ask inputMethodManager to show the soft keyboard for it. The activity already holds that manager from initViews and uses nothing else for keyboard handling, so no new service lookup is needed. For the agreement box, CheckBox is a TextView too, so setError puts the error icon on it. A checkbox is usually not focusable in touch mode, though, so requesting focus there would do nothing useful. Instead I hide the soft keyboard using the box's window token, so the box can be seen.

I keep the toasts. The task keeps the toast texts, and users who skim past a field icon still get the message. To keep the two in step, one helper takes the field and the message. It shows the toast with that exact string and sets the same string as the field's error. Each failing branch then becomes a single call followed by the same return false. Because the message is only written once per branch, the toast and the field error cannot drift apart. In the agreement branch, the existing call stays exactly as it is, and a second small helper marks the box and hides the keyboard.

Marks must not pile up or go stale. If the name was marked on one tap and the user then fixes the name but gets the phone wrong, two marked fields would be misleading. So validateForm first clears the errors on userNameEdit, phoneEdit and agreeCheckBox, and only then runs its checks. At most one entry carries a mark after any call. A mark should also disappear as soon as the user starts fixing the entry, not only on the next submit. For the two text fields, I add a small nested TextWatcher that clears that field's error in afterTextChanged. For the checkbox, an OnCheckedChangeListener clears the mark when the box is ticked again.

I considered clearing the error inside the existing watchers instead. PhoneNumberTextWatcher and CharCountTextWatcher are built with the activity and live in their own files. Changing them would mean reaching outside this class, and the name field has no watcher at all. Several TextWatchers can sit on one EditText, so adding a separate, tiny one keeps the existing watchers untouched. The phone watcher is still registered first, as it is now. If it reformats the number, for example by inserting spaces, our watcher just sees another text change. The only effect is that it clears a mark, which is what we want during typing anyway. setError and setSelection do not change the text, so marking a field does not set off the clearing watcher and wipe the mark straight away.

Another option was to drop the toasts and rely only on setError. That would change what users see today for every failure, which the task rules out. Showing an alert dialog instead would also be heavier than needed and would break the flow of a short form.

Ordering inside the field helper matters a little. The remark field has a SoftInputFocusListener, and it probably does something with the keyboard when the remark loses focus. So the helper requests focus on the target field first and asks for the keyboard afterwards. That way a hide triggered by the remark losing focus cannot undo the show. Whether that listener really hides the keyboard still has to be checked on a device, but this order is correct either way.

Nothing about the data the caller gets changes. userName is still read before the name checks and phoneNumber still has every space removed before both phone checks. projectId and remark are still set only after every check passes, and the Boolean results are the same in every case. The javadoc on validateForm gains a description of the marking and the clearing. The comment before the agreement check, which says an unticked box returns false after the call below, is adjusted to mention that the box is also marked.

An example with the name field empty: today the toast "亲，用户名不能为空！" appears, false is returned and the focus stays where it was. With the new lines, the same toast appears and false is still returned. In addition, userNameEdit carries the error "亲，用户名不能为空！", holds the focus with the cursor at position 0 and has the keyboard requested. Typing any character clears the mark.

A second example with the name "张三" and the phone entry "12 34": phoneNumber becomes "1234", which is not empty. StringUtils.isMobileNumber presumably rejects it, so today the user sees "亲，手机号码有误！" and nothing else. With the new lines, the name field's old mark (if any) is gone and phoneEdit carries "亲，手机号码有误！". The cursor sits after the fifth character of "12 34", because setSelection uses the field's text as shown, spaces included, not the stripped number. The result is still false.

For the agreement box: with a valid name and phone and the box unticked, the same call as today runs and false is returned. In addition, the box shows the error icon with "您还未同意推荐用户须知！" and the keyboard is hidden. Ticking the box removes the icon, and the next submit passes that check and returns true.

Tests should pin these behaviours down. Each failing check marks exactly its own entry and leaves the others unmarked, even when an earlier call had marked a different one. The toast text equals the error text for each of the four text cases. Editing a marked field clears its mark without a new submit, and ticking the box clears its mark. A fully valid form leaves no marks and still fills userName, phoneNumber, projectId and remark as before. A test should also confirm that the phone watcher's formatting does not leave a stale error behind.

@@ -9,9 +9,12 @@
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,11 +93,23 @@
         remarkLimitView = (TextView) findViewById(R.id.tv_remarkLimit);
         remarkEdit.addTextChangedListener(new CharCountTextWatcher(this));
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        // A mark left by validateForm goes away as soon as the user changes the marked field.
+        userNameEdit.addTextChangedListener(new FieldErrorClearer(userNameEdit));
+        phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
         remarkEdit.setOnFocusChangeListener(new SoftInputFocusListener(this));
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_protocol);
         // Starts checked, so the agreement check in validateForm fails only if the user unticks
         // the box.
         agreeCheckBox.setChecked(true);
+        // Ticking the box again removes the mark that validateForm puts on it.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+            }
+        });
         protocolView = (TextView) findViewById(R.id.tv_protocal);
         protocolView.setOnClickListener(new ProtocolClickListener(this));
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -104,33 +119,39 @@
     /**
      * Checks run in this order: name empty, name format, phone empty, phone format, agreement box.
      * The first failure stops the rest and returns false, and the toast cases tell the user why.
+     * The entry that failed is also marked: a name or phone field gets the same message as an
+     * error, takes the focus with the cursor at the end and asks for the soft keyboard, while an
+     * unticked agreement box gets an error mark and the soft keyboard is hidden so the box shows.
+     * Marks from an earlier call are cleared first, so at most one entry is marked at a time.
      * userName and phoneNumber keep whatever was read before the failing check.
      */
     final Boolean validateForm() {
+        clearFieldErrors();
         userName = userNameEdit.getText().toString();
         if (StringUtils.isEmpty(userName)) {
-            ToastUtil.showToast(this, "亲，用户名不能为空！");
+            rejectField(userNameEdit, "亲，用户名不能为空！");
             return false;
         }
         if (!StringUtils.isValidUserName(userName)) {
-            ToastUtil.showToast(this, "亲，用户名只能包含汉字、字母、数字、下划线！");
+            rejectField(userNameEdit, "亲，用户名只能包含汉字、字母、数字、下划线！");
             return false;
         }
         // All spaces are removed before both phone checks, so an entry of "12 34" is validated and
         // stored as "1234".
         phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
         if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToast(this, "亲，手机号码不能为空！！！");
+            rejectField(phoneEdit, "亲，手机号码不能为空！！！");
             return false;
         }
         if (!StringUtils.isMobileNumber(phoneNumber)) {
-            ToastUtil.showToast(this, "亲，手机号码有误！");
+            rejectField(phoneEdit, "亲，手机号码有误！");
             return false;
         }
         // The box is checked only after the name and phone pass. An unticked box returns false
-        // after the call below.
+        // after the call below and after the box has been marked.
         if (!agreeCheckBox.isChecked()) {
             com.umeng.socialize.facebook.controller.a.a_2.a(this, "您还未同意推荐用户须知！");
+            markAgreementMissing("您还未同意推荐用户须知！");
             return false;
         }
         // projectId and remark are set only once every check has passed.
@@ -140,6 +161,61 @@
     }
 
 
+    /**
+     * Shows the message as a toast, puts the same message on the field as an error and moves the
+     * focus there with the cursor after the last character. The keyboard is asked for only after
+     * the focus has moved.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the agreement box and hides the soft keyboard, which could otherwise cover the box.
+     */
+    private void markAgreementMissing(String message) {
+        agreeCheckBox.setError(message);
+        inputMethodManager.hideSoftInputFromWindow(agreeCheckBox.getWindowToken(), 0);
+    }
+
+    private void clearFieldErrors() {
+        userNameEdit.setError(null);
+        phoneEdit.setError(null);
+        agreeCheckBox.setError(null);
+    }
+
+    /**
+     * Removes the error from one field whenever its text changes, so that no stale mark stays on
+     * an entry the user is correcting.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return null;
